When a node with two subtrees is deleted and the cursor sits on its in-order successor, the cursor ends up on a different value, even though the successor's value is still in the tree. It should stay on the node that now holds that value.

Deleting a node with two subtrees works in three steps. `löscheKnotenMitZweiTeilbäumen` finds the successor with `nächstGrössererKnoten` and copies its value into `einKnoten`. It then removes the successor node, either with `löscheBlatt` or, if the successor has a right subtree, with `löscheKnotenMitEinemTeilbaum`. Both helpers keep the cursor inside the tree. Neither knows that the value was copied upward first.

If the successor is a leaf and the cursor is on it, `löscheBlatt` moves the cursor to the successor's parent. If the successor has a right child, `löscheKnotenMitEinemTeilbaum` refills the successor node with that child's value, and the cursor stays on it. Either way the cursor lands on a different value. Take the insertions 5, 3, 8, 6, which leave the cursor on 6, and then delete 5. The root now holds 6, but the cursor ends up on 8. With 5, 3, 8, 6, 7, then `vorhanden(6)` and deleting 5, the cursor ends up on the node that now shows 7. After the fix, both cases leave the cursor on the root, which shows 6. `gibTiefe` then reports 0 instead of 1 or 2.

I want to fix this inside `löscheKnotenMitZweiTeilbäumen` and leave the two helpers alone. In their own case they behave correctly: in a plain single-child deletion, a cursor on the pulled-up child has to move to `einKnoten`, and that is what happens. So the fix records whether the cursor was on the successor before anything changes. After the removal, that cursor is set to `einKnoten`. There is one subtle case: the cursor is on the successor's right child. Then `löscheKnotenMitEinemTeilbaum` moves the cursor to the successor node, which now shows that child's value. That is correct, and the flag is false, so nothing overrides it.

A cursor on the deleted node itself, or anywhere else, is not affected. The class comment describes the successor deletion, so it gets a clause about the cursor following the value. A test should cover both examples: after the deletion, `getCursor().getZahl()` should be 6 and `gibTiefe()` should be 0.

@@ -4,8 +4,9 @@
  * from the root to a free child slot and leave the cursor on the new node, and vorhanden moves the
  * cursor to a node it finds. Deletion finds the node by value. It then unlinks a leaf, pulls up
  * the contents of a single child, or overwrites the value with that of the in-order successor and
- * removes the successor. Recursive helpers build traversal strings, counts, the sum and the
- * height, and gibKopie finds the cursor in a copied tree by walking both trees together.
+ * removes the successor, and a cursor on that successor follows its value. Recursive helpers
+ * build traversal strings, counts, the sum and the height, and gibKopie finds the cursor in a
+ * copied tree by walking both trees together.
  */
 public class BinBaum {
     private Knoten Wurzel = null;
@@ -402,6 +403,9 @@
 
         // Ersetze die Daten des Knotens durch den "nächst_grösseren" Knoten
         Knoten nächsterKnoten = nächstGrössererKnoten(einKnoten);
+        // The successor's value moves up into einKnoten, so a cursor on the successor has to
+        // follow that value instead of staying with the node object that is removed or refilled.
+        boolean CursorAufNachfolger = (Cursor == nächsterKnoten);
         // The successor has no left child, so it is either a leaf or has only a right subtree. The
         // two branches below cover both cases.
         einKnoten.setZahl(nächsterKnoten.getZahl());
@@ -410,6 +414,9 @@
             löscheBlatt(nächsterKnoten);
         else
             löscheKnotenMitEinemTeilbaum(nächsterKnoten);
+
+        // Cursor zeigt auf den Knoten, der jetzt den Wert des Nachfolgers enthält:
+        if (CursorAufNachfolger) Cursor = einKnoten;
     }
 
     public Knoten gibElternteil(Knoten einKnoten){
